Reloading the news list while it has no items, for example after a failed or empty first load, gives no sign on screen that anything is happening. Show the loading scene in that case, as on first opening. Reloading a list with items should look as it does today.

The header comment says that construction shows the loading scene before the first load. reloadData has no such step: it ignores force and only calls paginationHandler.reloadData(). When nothing is loaded, the user therefore probably keeps looking at the empty or error screen until the new request finishes, and may think that the reload did nothing. Whether the handler publishes a loading state of its own still has to be checked, but even then asking for the same scene first should be harmless.

I want the scene only when there is nothing to lose by covering the screen. Calling showLoadingScene() on every reload would be simpler, but it would replace articles that the user is reading with a full loading view. Tying it to force is no better, because the current contract says that this flag is ignored, and callers may pass either value. The number of loaded items is the condition that matches the need, and the handler offers it through getItemsSize().

The order matters. The size has to be read before the handler's reloadData() runs, because the handler may drop its items when a reload starts, and then every reload would look empty. Showing the scene first also means that the outcome of the reload, whether items or an error, is published after the scene and can replace it. If the first load itself passes through this method, the scene is simply requested again.

With getItemsSize() at 0, a reload today goes straight to the handler; afterwards it calls showLoadingScene() and then the handler. With getItemsSize() at 10, only the handler is called, both today and afterwards. A test should pin down both cases, including the order of the two calls in the empty one, and should check that force true and force false behave alike. The header comment mentions the loading scene only for construction, so it has to cover reloads too.

@@ -3,7 +3,8 @@
  * repository or the news repository depending on isExclusive. StatePaginationHandler starts at
  * page 0 and calls loadNews for each page. Its data state is mapped to vertical news cells, and
  * the second callback requests the next page. Construction shows the loading scene before the
- * first load. Clicks on news items open their details.
+ * first load, and a reload shows it again when no items are loaded. Clicks on news items open
+ * their details.
  */
 package infront.clubapp.news.list
 
@@ -69,9 +70,17 @@
     }
 
     /**
+     * Shows the loading scene first when no news items are loaded, so that a reload from an empty
+     * or failed screen is visible at once. With items loaded, the scene is not requested here.
+     *
      * The force flag is ignored, so every reload goes through the handler's reloadData.
      */
     override fun reloadData(force: Boolean) {
+        // Read the size before reloading, because the handler may drop its items on reload.
+        val hasNoItems = paginationHandler.getItemsSize() == 0
+        if (hasNoItems) {
+            baseDataState.showLoadingScene()
+        }
         paginationHandler.reloadData()
     }
 
